The keypad tests let several broken behaviours through. The pulse test checks only that power is gone after the configured pulse length, so a pulse that ends after a single tick still passes. Nothing checks that setting a code gives no power, or that a wrong code leaves the stored code unchanged. In toggle mode, nothing checks that a wrong code leaves the keypad on. The shape test places the keypad against one side only, and refuses only the top face. The tests should cover each of these cases.

The pulse test enters the right code, asserts full power, advances the game by `pulse` ticks and asserts zero. That catches a pulse that never ends. It does not catch one that ends too soon. A keypad whose scheduled tick fired after one tick, or that dropped power on the next block update, would show 0 after `pulse` ticks just like a correct one. The name of the test says "powers for one pulse", and the file comment says the timing checks follow the configured length, but only the end of that window is checked.

To pin the length from both sides, I split the wait. After the code is accepted I tick `pulse - 1` times and assert that power is still 15, with a failure message saying the pulse ended early. Then I tick once more and assert 0. With the default config, say a length of 20, the present lines only look at tick 20. The new lines also look at tick 19, where a keypad that stopped at tick 1 now fails. If the configured length were 1, the first wait would be `tick(0)`, which is probably a no-op in the test game, and the check simply repeats the one right after entry. That is harmless.

Nothing checks that setting a code gives no power. The sneaking path only asserts that `KeypadBlock.SET` became true. A keypad that treated the setup screen's OK as an entry would power itself there, and the test would not notice until later, if at all. I add a zero-power assertion right after the SET check.

The correct entry, "9", Clear, "4", "2", only asserts power. I wrap it in `Output.of` and assert with `assertFalse` that the wrong-code message is absent. A keypad that both complained and powered would then fail. This needs the `assertFalse` static import, which the file lacks, so that import is part of the work. I keep `assertTrue` for the existing message check rather than rewriting it, because nothing about it is wrong.

After the wrong code "4", "3", the test asserts the message and zero power, then stops. A real risk in a keypad like this is that the non-sneaking path writes what was typed into the stored code. The same payload carries both kinds of entry, and only the sneaking state tells them apart. If that happened, the wrong entry would become the new code and every later check in the test would still pass. So I enter "4", "2" once more, assert 15, tick `pulse` and assert 0. That shows the stored code survived the failed attempt, and it leaves the keypad unpowered at the end.

Toggle mode has the same kind of gap. The test turns the keypad on with "7", shows that it outlasts `pulse + 1` ticks, and turns it off with "7". A keypad that flipped its state on any entry, right or wrong, passes that sequence. While the keypad is on, I enter "8". I assert the wrong-code message and that power is still 15, and only then enter "7" to turn it off. Placing this after the `pulse + 1` check keeps the rest of the test unchanged. The stone, the tesla coil and the clear still see the same states they do today, because the keypad is off when the coil is placed, as before.

The shape test places the keypad against one side face only, then reads three bounds of its outline box. A keypad that used one fixed shape for every facing would pass, as long as that one shape matched this side. The comment already says the box must be "turned to that side", so the test should try other sides. I place three more keypads at x 6, 8 and 10 against the other three side faces. For each one I assert the two bounds along the axis it hangs on, the depth of the box. When the keypad is placed against the opposite face on the x axis, it hangs on the far side of its own block, so its box runs from 15/16 to 1 on that axis. The two faces on the z axis give 0 to 1/16 and 15/16 to 1 on z. Those values follow from the existing east case, which gives 0 to 1/16 against the face it was placed on, together with the rule that the box sits flat against that block.

I deliberately do not assert the bounds across the face, such as the 3/16 inset, for the turned cases. A 90 or 180 degree turn might map that inset to either end, depending on whether the shape is centred. Asserting a specific value would test my guess about symmetry, not the keypad.

Refusal is checked only for the top face, yet the name says "only on a side". The bottom face is the other way a keypad could land on a floor or ceiling. I add a placement against the bottom face at a fresh position and assert that it returns null, like the top-face case. I update the comment to say both faces are refused.

Reading a box takes a long chain through the block state. It gets the state, then the outline shape, then its bounding box, and the new cases would repeat that chain three times. I pull it into a small private helper next to `type`, called `outline`, which takes a position. The existing east case uses the helper too, so all four read their box the same way. The helper is private to the test class and nothing outside it changes. The local stays named `box` and is reassigned for each case, which keeps the existing assertions as they read now.

None of the existing checks is dropped or loosened. The pulse end, the SET and TOGGLE state checks, the coil and clear checks and the east box values all remain. Everything new uses only the game calls the file already makes, along with the direction and box fields of the classes it already imports.

@@ -8,6 +8,7 @@
 
 import static com.elbelio.lockandblock.Output.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elbelio.lockandblock.block.custom.KeypadBlock;
@@ -43,21 +44,38 @@
         game.press("OK");
     }
 
+    /**
+     * The bounding box of the outline shape of the block at the given position.
+     */
+    private class_238 outline(class_2338 pos) {
+        return game.world.method_8320(pos).method_26172(game.world, pos, null).method_1107();
+    }
+
     @Test
     void codeInPulseModePowersForOnePulse() {
         // Setting a code marks the keypad as SET.
         type(true, "4", "2");
         assertTrue(game.world.method_8320(keypad).method_11654(KeypadBlock.SET));
+        // Setting the code is not entering it, so the keypad stays unpowered.
+        assertEquals(0, game.power(keypad));
 
-        // Clear erases the 9, so 42 is sent, and the keypad gives full power.
-        type(false, "9", "Clear", "4", "2");
+        // Clear erases the 9, so 42 is sent, and the keypad gives full power without a message.
+        assertFalse(Output.of(() -> type(false, "9", "Clear", "4", "2")).contains("[message] Wrong code"));
         assertEquals(15, game.power(keypad));
-        // After redstonePulseLength ticks the pulse ends and the power drops to 0.
-        game.tick(pulse);
+        // One tick short of redstonePulseLength the pulse still runs, so it lasts its full length.
+        game.tick(pulse - 1);
+        assertEquals(15, game.power(keypad), "pulse ended early");
+        // On the last tick of redstonePulseLength the pulse ends and the power drops to 0.
+        game.tick(1);
         assertEquals(0, game.power(keypad));
 
         // A wrong code gives a message and no power.
         assertTrue(Output.of(() -> type(false, "4", "3")).contains("[message] Wrong code"));
+        assertEquals(0, game.power(keypad));
+        // The wrong code did not replace the stored one, so 42 still powers the keypad.
+        type(false, "4", "2");
+        assertEquals(15, game.power(keypad));
+        game.tick(pulse);
         assertEquals(0, game.power(keypad));
     }
 
@@ -72,6 +90,9 @@
         // One tick past the pulse length the keypad is still powered, so toggle mode does not time
         // out.
         game.tick(pulse + 1);
+        assertEquals(15, game.power(keypad));
+        // A wrong code while the keypad is on leaves it on, so only the right code toggles it.
+        assertTrue(Output.of(() -> type(false, "8")).contains("[message] Wrong code"));
         assertEquals(15, game.power(keypad));
         type(false, "7");
         assertEquals(0, game.power(keypad));
@@ -89,14 +110,32 @@
 
     @Test
     void placedOnlyOnASideAndShapedToIt() {
-        // Placing against the top face is refused, and the placement returns null.
+        // Placing against the top or bottom face is refused, and the placement returns null.
         assertEquals(null, game.place("lockandblock:keypad", at(2, 64, 0), class_2350.field_11036, class_2350.field_11043));
+        assertEquals(null, game.place("lockandblock:keypad", at(2, 64, 2), class_2350.field_11033, class_2350.field_11043));
         game.place("lockandblock:keypad", at(4, 64, 0), class_2350.field_11034, class_2350.field_11043);
         // The shape's box must sit flat against the block it was placed on, turned to that side,
         // in sixteenths of a block.
-        class_238 box = game.world.method_8320(at(4, 64, 0)).method_26172(game.world, at(4, 64, 0), null).method_1107();
+        class_238 box = outline(at(4, 64, 0));
         assertEquals(0, box.field_1323);
         assertEquals(1 / 16.0, box.field_1320);
         assertEquals(3 / 16.0, box.field_1321);
+
+        // Against the opposite side face the keypad hangs on the far side of its own block, so
+        // the box mirrors the one above along x.
+        game.place("lockandblock:keypad", at(6, 64, 0), class_2350.field_11039, class_2350.field_11043);
+        box = outline(at(6, 64, 0));
+        assertEquals(15 / 16.0, box.field_1323);
+        assertEquals(1.0, box.field_1320);
+
+        // Against the two remaining side faces the box lies flat along z, at the matching end.
+        game.place("lockandblock:keypad", at(8, 64, 0), class_2350.field_11035, class_2350.field_11043);
+        box = outline(at(8, 64, 0));
+        assertEquals(0, box.field_1321);
+        assertEquals(1 / 16.0, box.field_1324);
+        game.place("lockandblock:keypad", at(10, 64, 0), class_2350.field_11043, class_2350.field_11043);
+        box = outline(at(10, 64, 0));
+        assertEquals(15 / 16.0, box.field_1321);
+        assertEquals(1.0, box.field_1324);
     }
 }
